The test stand-in for the system download service gives up on any download whose server answers with a redirect to another scheme, such as a plain-http store link that moves to https. The real download service follows such redirects, sending the app's request headers again on each hop and giving up only after a handful. In tests the same book then fails where it would succeed on a device. Finishing a download should follow redirects the way the system does, including relative targets. It should fail only on a redirect loop or on a target that is not http or https.

Today `finish` builds one `HttpURLConnection` from the request's URI and copies the request's headers onto it. It asks for the response code and treats anything other than `HTTP_OK` as a failed download. Redirects are left to `HttpURLConnection`'s own handling. That handling follows a redirect only when the protocol stays the same. A 302 from an http URL to an https URL is handed back unchanged, so `getResponseCode()` returns 302, the `HTTP_OK` check fails and the status stays `STATUS_FAILED`. The system's download service does not behave this way: it follows the redirect and downloads the file. For a helper whose whole job is to stand in for that service, this is a real gap. Store links that move to https or to a mirror are exactly the kind of URL a book's download might use.

The cause is that redirect handling belongs to the JDK class and not to the helper, and the JDK's rules differ from the download service's. I want the helper to own the redirect loop. So I turn off instance redirects with `setInstanceFollowRedirects(false)` and follow 301, 302, 303, 307 and 308 answers myself. Each `Location` is resolved against the URL that produced it, so relative targets such as "/files/book.epub" work. Only http and https targets are allowed. The loop gives up after five followed redirects. Every hop is a fresh connection that gets the request's headers again, which matches how the service treats the app's headers.

One alternative is to keep `HttpURLConnection`'s automatic following and handle only the cross-protocol case after it returns. That leaves two sets of rules in play, the JDK's for same-protocol hops and mine for the rest. The redirect count and the header resending would then be split in a way a reader cannot easily reason about. Another alternative is to leave redirects out and have tests avoid them. But the helper's promise is to behave like the system, and tests that point at a redirecting server would fail for a reason that has nothing to do with the app. One loop in one private method is simpler, and it keeps `finish` reading as it does now: open, check for 200, copy.

I put the loop in a private static `open` that takes the `ShadowRequest` and returns the connection of the first answer that is not a redirect. A small `isRedirect` decides which codes count. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two named constants for those next to a `MAX_REDIRECTS` constant. `finish` keeps its structure. Its header loop moves into `open`, its `HTTP_OK` check stays, and its `catch (IOException e)` now also covers the two ways the loop can give up, which are too many redirects and a target that is not http or https. Both throw an `IOException`, so they end in `STATUS_FAILED` through the same path as an unreachable server. That is also why the catch comment needs correcting. It no longer covers only an unreachable server.

The edge cases are these. A redirect status without a `Location` header is returned as it is, so its 3xx code fails the `HTTP_OK` check and the download fails, as before. The count is exact. `redirects` starts at 0, the first redirect answer is followed, and the check `redirects == MAX_REDIRECTS` happens before each follow. So five redirects are followed, and a sixth redirect answer throws. A server that redirects to itself therefore fails after five hops instead of looping forever. A `Location` with a scheme such as ftp throws before any connection to that target is opened. `new URL(url, location)` throws `MalformedURLException` for a target that cannot be parsed. That exception is an `IOException`, so it also leads to a failed download. Each redirect connection is disconnected before the next one opens. The final connection is still disconnected by `finish`, as today.

Here is one example. A book's URL is http://127.0.0.1:8080/book and the server answers 302 with `Location: https://127.0.0.1:8443/book`, which then answers 200. Today `finish` returns `STATUS_FAILED`, no file is written and the completion broadcast carries a failed download. With the loop, the second connection gets the same headers, the body is copied to the destination, the total and downloaded sizes are set to the bytes copied, and `finish` returns `STATUS_SUCCESSFUL`. For a second example, a server that always answers 302 with `Location: /book` fails in both versions. Today it fails through the JDK's own redirect limit, which throws inside the `try`. With the change it fails after five hops through the new `IOException`.

Nothing a caller relies on changes. `finish(long)` keeps its signature, still sets the status, still sends `ACTION_DOWNLOAD_COMPLETE` with the id and still idles the main looper. Plain downloads that answer 200 directly take a single pass through the loop and behave exactly as before. The callers that expect `STATUS_FAILED` for an unreachable server and `STATUS_SUCCESSFUL` for a served book keep getting those results. `getRequest` and the constructor's use of id 0 are untouched.

The file's opening comment and the class Javadoc both describe what `finish` does, so both should say that redirects are followed as the system does. Otherwise a reader might assume the JDK defaults still apply.

Tests built on this helper should pin down several cases: an http-to-https redirect that ends in `STATUS_SUCCESSFUL` with the file written, a relative `Location` resolved against the current URL, and a redirect loop that ends in `STATUS_FAILED` after five hops. A request header that the final server checks would also show that headers are resent on each hop.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of the system's download service for the tests: it reads the request that
- * Robolectric recorded, downloads its URL over HTTP with the request's headers and writes the body
- * to the request's destination. It then sets the final status and sends the completion broadcast.
+ * Robolectric recorded, downloads its URL over HTTP with the request's headers, following redirects
+ * as the system does (also between http and https), and writes the body to the request's
+ * destination. It then sets the final status and sends the completion broadcast.
  * finish idles the main looper before returning, so the app's receivers have already run.
  */
 package de.seltatec.android.core.download;
@@ -28,8 +29,9 @@
 
 /**
  * Test helper, not a test: the host's part of a download. Robolectric's DownloadManager only
- * records requests; finish(id) fetches the request's URL (with its headers) to its destination,
- * marks it successful (HTTP 200) or failed and sends ACTION_DOWNLOAD_COMPLETE, as the system does.
+ * records requests; finish(id) fetches the request's URL (with its headers, following up to
+ * MAX_REDIRECTS redirects between http and https) to its destination, marks it successful
+ * (HTTP 200) or failed and sends ACTION_DOWNLOAD_COMPLETE, as the system does.
  * Create it before the app enqueues: the system numbers downloads from 1, Robolectric from 0,
  * which is every Book's unset downloadId, so the constructor uses up id 0.
  */
@@ -37,6 +39,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+    /** The most redirects followed before a download fails, as the system's download service does. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public HostDownloadManager() {
         // A throwaway request is queued and removed again, so id 0 is used up before the app
@@ -54,11 +62,8 @@
         // The status stays failed unless the server answers 200 and the file is written.
         int status = DownloadManager.STATUS_FAILED;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            // The request's headers are sent along, as the app set them.
-            for (Pair<String, String> header : request.getRequestHeaders()) {
-                connection.setRequestProperty(header.first, header.second);
-            }
+            // Redirects are already followed here; a redirect without a target stays a failure.
+            HttpURLConnection connection = open(request);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The destination URI's path is taken as a local file path.
                 File target = new File(request.getDestination().getPath());
@@ -75,7 +80,7 @@
             }
             connection.disconnect();
         } catch (IOException e) {
-            // unreachable server: the download fails
+            // unreachable server, too many redirects or a redirect to another scheme: the download fails
         }
         // The status is set, and the broadcast sent, whether the download succeeded or failed.
         request.setStatus(status);
@@ -84,4 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         return status;
     }
+
+    /**
+     * Opens the request's URL and follows redirects itself, also between http and https, which
+     * HttpURLConnection does not do on its own. Every hop gets the request's headers again.
+     * Returns the connection of the first answer that is not a redirect with a target.
+     */
+    private static HttpURLConnection open(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        URL url = new URL(request.getUri().toString());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // The request's headers are sent along on every hop, as the app set them.
+            for (Pair<String, String> header : request.getRequestHeaders()) {
+                connection.setRequestProperty(header.first, header.second);
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("too many redirects: " + request.getUri());
+            }
+            // A relative target is resolved against the URL that answered with it.
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("redirect to unsupported scheme: " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
